The start tests cover automatic login from a stored account only on a first run, when the guide opens. A returning user with a stored account, who has already finished the guide, is not covered. That everyday start should be pinned down too: it must reach MainActivity with the account logged in.

aStoredAccountLogsInAgainAtStart writes an account to users.json, prepares the two login replies, and saves a matching LoginUser through Room before launching. Its own comment says that the first-run flag is still true, so the guide opens. That is an unusual combination, because somebody with a saved login has normally been through the guide already. If startup logged in only on the way to the guide, this test would not notice.

I want a second test with the same account and with Keys.isFirstEnterApp set to false. It needs exactly the same replies and the same Room record, so I move that preparation into a private storeAccount() and call it from both tests. Copying the JSON would let the two cases drift apart. Relaunching inside the existing test would be weaker, because the login manager could still hold the user from the first launch, and the assertion would then prove nothing about the second start. The comment above users.json speaks of one later usid assertion, so it has to refer to the assertions of the calling tests.

With the flag true and the account 13800138000 stored, the present test expects the guide, and it keeps that expectation. With the flag false and the same account, nothing is checked today. The new test expects MainActivity, then isLogin() to be true and usid to be "u1001", the value written to users.json for that mobile number. Checking the usid matters because it ties the login to the stored account.

The new test allows the same 10 s for the login requests. It assumes that startup finishes the login before it opens MainActivity, as it probably does before the guide; this still has to be checked by running it. Both tests also save the same LoginUser, so I rely on each test probably getting a fresh database, which the same run should confirm.

@@ -88,15 +88,32 @@
         assertTrue(guide.isFinishing)
     }
 
-    @Test
-    fun aStoredAccountLogsInAgainAtStart() {
-        // The account that the login replies and the later usid assertion refer to.
+    /** Stores an account on the server and its login record in the app, as an earlier login leaves them. */
+    private fun storeAccount() {
+        // The account that the login replies and the usid assertions of the calling tests refer to.
         StandIn.write("users.json", """[{"usid":"u1001","mobile":"13800138000","password":"pass123","name":"Ann"}]""")
         StandIn.write("ec/custom/login.json", """{"code":200,"msg":"success","data":{"custom":"@user"}}""")
         StandIn.write("uaa/oauth/token.json",
             """{"access_token":"@token","token_type":"bearer","refresh_token":"@token","expires_in":43199,"scope":"app"}""")
         // Room refuses the main thread; the program stores the account from a worker too.
         thread { AppContext.database!!.loginDao().saveUser(LoginUser("13800138000", "pass123")) }.join()
+    }
+
+    @Test
+    fun aStoredAccountLogsInAgainOnTheWayToMain() {
+        storeAccount()
+        // A returning user has been through the guide already.
+        SharedUtils.get().saveBoolean(Keys.isFirstEnterApp, false)
+
+        assertTrue(Screens.next(Screens.launch(), 10000) is MainActivity)
+        val loginManager = AppContext.get().loginManager
+        assertTrue(loginManager.isLogin())
+        assertEquals("u1001", loginManager.t!!.usid)
+    }
+
+    @Test
+    fun aStoredAccountLogsInAgainAtStart() {
+        storeAccount()
 
         // Allows 10 s for the login requests made during startup. The first-run flag is still
         // true, so the guide opens.
